The hourly rain title only says something when the service sends its own description. If the hourly part of the reply comes without one, the title is left as it was, although the readings behind the chart are there. People then have to drag through the bars to learn when it rains and how much.

In that case the title should say, from the same readings, which hours are rainy, how much falls in total and which hour is heaviest, or that no rain is expected. A description sent by the service still takes precedence, and the bars and their labels stay as they are.

The title and the chart come from the same reply, but they depend on different parts of it. The observer calls setText on titleTv only inside the check that result.hourly!!.description is not null. The bars are built from result.hourly!!.precipitation, whether or not there is a description. A reply with good readings and no description therefore draws a full chart under a title that nobody has set.

A description that is an empty string is slightly worse, because it passes the null check and blanks the title. In both cases the information is already in hand: every reading has a datetime and a value, and the loop goes through up to 36 of them. What is missing is a step that turns those readings into a sentence.

The sentence should answer what someone would otherwise look for by dragging the chart: when it rains, how much falls altogether, and which hour is the heaviest. For a dry stretch it should say so plainly. The service's own description should stay first choice, since it is probably worded with more knowledge than a handful of hourly numbers can give. The new wording therefore applies only when the description is null or blank.

The present loop does not keep what the sentence needs. It parses each datetime into a Date, turns it into a label and stores only name and count in a MinuteModel.OBean. The label contains the day only on the first bar and on the first bar of a new day, so a later bar is called just 23时. Recovering the day from such labels would mean walking backwards through strings. I would rather keep the Date beside the amount until both the labels and the title have been made.

So I split the loop's work. In onNext it only parses and collects HourReading objects, each with a time and an amount. buildHourBars then produces the OBean list with the same label rule as today, and describeRain produces the title. Adding the time to MinuteModel.OBean would be the other obvious route, but that model lives outside this class and other screens may use it, so a small private class is the safer choice.

Bars and title must name an hour in the same way, so both go through hourLabel and dayLabel. Today the day is formatted with the pattern d and 日 is appended afterwards; dayLabel puts 日 into the pattern, which gives the same text. I create the SimpleDateFormat inside these functions instead of holding it in a field. A formatter kept for the life of the fragment could hold on to an old time zone, while dateFormat in onNext is created afresh for each reply. With at most 36 readings the cost does not matter.

For the rainy hours I group consecutive wet readings into a RainSpell with a first and a last reading. A dry reading ends the current spell and the next wet one opens a new one. Both ends are readings that exist on the chart, so 5日23时至6日0时 means the bars for those two hours and everything between them. I do not add an hour to the end, because that would name a time that may have a dry bar or no bar at all.

A threshold is needed for what counts as wet. The title prints amounts with at most two decimals, so an hour of 0.001 would lead to a sentence announcing rain with a total of 0毫米. I take 0.01 as the smallest rainy amount, which matches the last printed decimal. A tiny bar can still be drawn under a title that says there is no rain, and I accept that, because a difference that small means nothing to the reader.

Take five readings without a description: 0.0 on day 5 at 22:00, 1.2 at 23:00, then 3.4 on day 6 at 00:00, 0.0 at 01:00 and 0.5 at 02:00. Under the present lines the bars are labelled 5日22时, 23时, 6日0时, 1时 and 2时, and the title is not touched. Under the new lines the labels are the same, and the title reads 5日23时至6日0时、6日2时有降水，累计5.1毫米，6日0时最大，为3.4毫米. If all 36 readings are 0.0, the title becomes 36小时内无降水.

Showery weather could make the sentence very long, since 36 alternating readings can form 18 spells. I name the first three and then give the number of spells, so five spells end in 等5个时段 after the third. The total and the peak still cover all readings, not just the named spells. When two hours share the highest amount, the earlier one is named, because only a strictly larger amount replaces the current peak. Whether titleTv wraps a text of this length still has to be checked in the layout.

Order matters in onNext. The existing setText for the service's description stays where it is, ahead of the parsing, so a reply with a description shows it even if a later datetime cannot be parsed. The fallback can only run after the loop, once all readings have been collected. If parse or items.value!! throws, the code goes to the catch as before and no half-built summary reaches the title. An empty precipitation list sets no fallback title, because a claim about 0 hours would be meaningless, and initMinuteChart still receives an empty list.

Nothing changes for code outside the class. TwoFragment creates HourRainFragment() without arguments, and that still works, since the constructor gains no parameters. WeatherTest looks the fragment up as a child and inspects its chart, and the chart gets the same names and counts in the same order. The new functions and classes are private, and initMinuteChart keeps its signature.

Arithmetic on doubles needs a little care. Adding hourly values can leave a total such as 5.1000000000000005, which must not show up in a title. DecimalFormat with the pattern 0.## rounds it to 5.1 and drops trailing zeros, so whole amounts print without a decimal point. The bars themselves are given the unrounded amounts, as they are now.

Tests should pin the precedence first: with a description present, the title equals that description exactly. Next come a null and a blank description with the five readings above, checking the whole sentence and the five x labels together. Further cases are an all-dry reply, a single wet hour, a spell crossing midnight, more than three spells, and an empty list that leaves the title alone. One reply with more than 36 entries should show that rain after the last bar counts in neither the total nor the spells.

@@ -5,7 +5,9 @@
  * built list to initMinuteChart. initMinuteChart calls getBarDatayuliang and then showChart, in
  * that order. getBarDatayuliang fills jylxValues and activityMax, and showChart reads them for the
  * x labels and the left axis ceiling. rainDisposable is captured when the request is subscribed
- * and disposed when the view is destroyed.
+ * and disposed when the view is destroyed. The observer first collects the reply as HourReading
+ * objects. buildHourBars labels them for the chart, and describeRain words the title from them when
+ * the service sends no description.
  */
 package com.example.administrator.sdsweather.fragment
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import retrofit2.Retrofit
@@ -57,6 +60,25 @@
      */
     var rainDisposable: Disposable? = null
 
+    /**
+     * One hourly value of the reply together with its time. The title needs the full time, which the
+     * label in MinuteModel.OBean does not always carry.
+     */
+    private class HourReading(val time: Date, val amount: Double)
+
+    /**
+     * An unbroken run of rainy hours. Both the first and the last reading belong to it.
+     */
+    private class RainSpell(val first: HourReading, var last: HourReading)
+
+    private companion object {
+        // Smallest hourly amount in mm that the title counts as rain. It matches the last decimal
+        // the title prints.
+        const val MIN_RAIN = 0.01
+        // The title names at most this many spells and only counts the rest.
+        const val MAX_SPELLS = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rainminute, container, false)
     }
@@ -98,14 +120,14 @@
                             // status, or a null body, shows the no-data text on the chart instead.
                             if (value != null && value.status.equals("ok")){
                                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                val toSimpleDateFormat = SimpleDateFormat("H时")
-                                val toDaySimpleDateFormat = SimpleDateFormat("d")
                                 var result = value.result
                                 // If the hourly block or its status is missing or not "ok", this
                                 // branch does nothing, so the title and chart stay as they were.
                                 if (result == null || result.hourly == null || result.hourly!!.status == null || result.hourly!!.status != "ok"){
 
                                 }else{
+                                    // A missing or blank description is made up for below, once the
+                                    // readings have been collected.
                                     if (result.hourly!!.description != null){
                                         // view is null-checked because the reply can come when no
                                         // view is attached. In that case the title is simply not
@@ -113,8 +135,7 @@
                                         view?.findViewById<TextView>(R.id.titleTv)?.setText(result.hourly!!.description)
                                     }
                                     if (result.hourly!!.precipitation != null){
-                                        val list: ArrayList<MinuteModel.OBean> = arrayListOf()
-                                        var currentDay: String = ""
+                                        val readings: ArrayList<HourReading> = arrayListOf()
                                         // 最多取前36个小时
                                         for ((index, items) in value.result!!.hourly!!.precipitation!!.withIndex()) {
                                             // Readings from index 36 on are ignored, so a 48-entry
@@ -122,35 +143,22 @@
                                             if (index == 36){
                                                 break
                                             }
-                                            var postItem = MinuteModel.OBean()
                                             // parse throws if datetime is not in "yyyy-MM-dd
                                             // HH:mm" form. Likewise, items.value!! throws when a
                                             // value is null. Both end in the catch below, which
                                             // replaces the chart with the no-data text.
                                             var date: Date = dateFormat.parse(items.datetime)
-                                            postItem.count = items.value!!
-                                            var itemDay: String = toDaySimpleDateFormat.format(date)
-                                            // The first bar and the first bar of each new day get
-                                            // the day number in front of the hour. For example,
-                                            // readings on day 5 at 22:00 and 23:00, then day 6 at
-                                            // 00:00, are labelled 5日22时, 23时 and 6日0时.
-                                            if (currentDay == ""){
-                                                currentDay = itemDay
-                                                postItem.name = currentDay + "日" + toSimpleDateFormat.format(date)
-                                            }else{
-                                                if (itemDay == currentDay){
-                                                    postItem.name = toSimpleDateFormat.format(date)
-                                                }else{
-                                                    currentDay = itemDay
-                                                    postItem.name = currentDay + "日" + toSimpleDateFormat.format(date)
-                                                }
-                                            }
-                                            list.add(postItem)
+                                            readings.add(HourReading(date, items.value!!))
+                                        }
+                                        // The service's own description takes precedence over the
+                                        // wording built from the readings.
+                                        if (readings.isNotEmpty() && result.hourly!!.description.isNullOrBlank()){
+                                            view?.findViewById<TextView>(R.id.titleTv)?.setText(describeRain(readings))
                                         }
                                         // Called only when precipitation is non-null. An empty
                                         // list gets through here, and getBarDatayuliang then
                                         // returns null.
-                                        initMinuteChart(list)
+                                        initMinuteChart(buildHourBars(readings))
                                     }
                                 }
                             }else{
@@ -178,6 +186,85 @@
                     }
 
                 })
+    }
+
+    // The x labels and the title both name hours and days through these two functions.
+    private fun hourLabel(time: Date): String = SimpleDateFormat("H时").format(time)
+
+    private fun dayLabel(time: Date): String = SimpleDateFormat("d日").format(time)
+
+    private fun buildHourBars(readings: List<HourReading>): List<MinuteModel.OBean> {
+        val list: ArrayList<MinuteModel.OBean> = arrayListOf()
+        var currentDay: String = ""
+        for (reading in readings) {
+            val postItem = MinuteModel.OBean()
+            val itemDay = dayLabel(reading.time)
+            postItem.count = reading.amount
+            // The first bar and the first bar of each new day get the day number in front of the
+            // hour. For example, readings on day 5 at 22:00 and 23:00, then day 6 at 00:00, are
+            // labelled 5日22时, 23时 and 6日0时.
+            if (itemDay == currentDay) {
+                postItem.name = hourLabel(reading.time)
+            } else {
+                currentDay = itemDay
+                postItem.name = itemDay + hourLabel(reading.time)
+            }
+            list.add(postItem)
+        }
+        return list
+    }
+
+    private fun findRainSpells(readings: List<HourReading>): List<RainSpell> {
+        val spells = ArrayList<RainSpell>()
+        var current: RainSpell? = null
+        for (reading in readings) {
+            if (reading.amount < MIN_RAIN) {
+                // A dry hour ends the spell; the next rainy hour opens a new one.
+                current = null
+            } else if (current == null) {
+                current = RainSpell(reading, reading)
+                spells.add(current)
+            } else {
+                current.last = reading
+            }
+        }
+        return spells
+    }
+
+    private fun spellLabel(spell: RainSpell): String {
+        val firstDay = dayLabel(spell.first.time)
+        val lastDay = dayLabel(spell.last.time)
+        val from = firstDay + hourLabel(spell.first.time)
+        if (spell.first === spell.last) {
+            return from
+        }
+        // The day is repeated only when the spell runs past midnight.
+        val to = if (firstDay == lastDay) hourLabel(spell.last.time) else lastDay + hourLabel(spell.last.time)
+        return from + "至" + to
+    }
+
+    // readings must not be empty; the caller checks.
+    private fun describeRain(readings: List<HourReading>): String {
+        val spells = findRainSpells(readings)
+        if (spells.isEmpty()) {
+            return "" + readings.size + "小时内无降水"
+        }
+        var total = 0.0
+        var peak = readings[0]
+        for (reading in readings) {
+            total += reading.amount
+            // Of several equal peaks the earliest is kept.
+            if (reading.amount > peak.amount) {
+                peak = reading
+            }
+        }
+        var periods = spells.take(MAX_SPELLS).map { spellLabel(it) }.joinToString("、")
+        if (spells.size > MAX_SPELLS) {
+            periods += "等" + spells.size + "个时段"
+        }
+        val amountFormat = DecimalFormat("0.##")
+        return periods + "有降水，累计" + amountFormat.format(total) + "毫米，" +
+                dayLabel(peak.time) + hourLabel(peak.time) + "最大，为" + amountFormat.format(peak.amount) + "毫米"
     }
 
     //list不能传null，方法外判断
